The calendar accepts a cell height and a cell gap and measures a column width, but the drawn month ignores all three. Days are only as big as their text, hidden days shrink to a dot, and the week names are one string that lines up with nothing. Draw a real grid: seven equal columns, each day cell at the configured height (default included), the gap between columns and rows, hidden days keeping their place, and each week name above its column. Finding a day from a tap position must match that grid, ignoring taps in gaps, and a changed gap must take effect.

The render function gives each day a style map with exactly two entries, `color` and `background-color`. Nothing there mentions a width, a height or a margin, so a day's box is whatever its texts need. A day with a bottom text comes out larger than one without, and two rows of the same month have no reason to share column edges. Yet `renderCalendarFn` computes `cellWidth` from the measured rectangle and `cellGap`, and that number never reaches the cells it describes.

Two more places break the columns. A hidden day is a bare `text` holding a dot with no style at all, so a month that starts midweek with hidden days in front has its 1st pushed almost to the left edge. The week names are a single `text` with seven characters separated by spaces, whose spacing comes from the font and not from the days below. Fixing only the day cells would leave both of these wrong, so all three have to take their width from the same source.

The position lookup in `setup$lambda$35$gen_onTap_fn` has a matching flaw. It divides the horizontal offset by `cellWidth` and the vertical one by `cellHeight`, as if cells touched each other. It also measures from the view that carries `viewRef`, which is the root, and the root contains the header and the week names too. With either of those shown, a tap on the first row of days is counted from the top of the header, so it can land a row or more too low.

I want one description of the geometry that both drawing and lookup follow: a column is one cell wide, neighbours are one gap apart, and the same gap separates rows. A small helper produces the width and left margin for a column, and the week names, the visible days and the hidden days all use it. Height is added only for days, since the week names are not day cells and have no configured height of their own.

The obvious alternative is to give every cell a flexible share of the row and never use the measured width for drawing. That would follow a resize by itself, which is attractive. But the lookup works from `cellWidth`, and I prefer the drawn cell and the looked-up cell to rest on the same number. The flexible share is still right for one case: before the first measurement `cellWidth` is 0, and a literal zero width would collapse the first frame.

So the helper uses the measured width only when it is above zero and falls back to `flex` 1 otherwise. That also covers a measurement of a view with no width. With a gap of 7 and a width of 0, the existing formula gives (0 − 42) / 7 = −6, which is useless as a width, and the fallback treats it like an unmeasured grid. The rows already carry the `flex-row` class, which probably sets the direction the fallback needs; that is worth confirming on a device.

`viewRef` has to move from the root to a view wrapping only the day rows. Then the measured rectangle starts at the top of the first week, and the vertical offset means what the lookup assumes. The width should be the same or more accurate, because it is now the width the days actually occupy, after any padding the root may have. The wrapper is always drawn, whatever the header and week name settings are, so the mounted measurement still has an element to work with.

For the lookup I need the gap, but the function does not receive it, and its parameter list is one that other files probably rely on, since its sibling for stepping to the next month is called from outside through the companion object. An optional extra parameter would compile, but an existing caller would silently keep gapless results. The gap can be recovered instead: the measured width is seven cells plus six gaps, so the width minus seven cells, divided by six, is the gap. I clamp it at zero so rounding cannot make it slightly negative.

Take a view 350 wide with a gap of 7, so cells are 44 wide. The last column is drawn from 306 to 350. A tap at 310 is looked up today as 310 / 44, which is column 7, past the end of the row, so nothing is found. With the gap counted, 310 / 51 gives column 6 with 4 left over, inside the cell. A tap at 100 is column 2 today; in the new grid it is 49 into a step of 51, past the 44 of the cell, so it falls in a gap and picks nothing.

Rows behave the same way. With a cell height of 66 and the same gap, a tap 210 below the top of the days is row 3 today, since 210 / 66 is a little over 3. In the drawn grid the third row runs from 146 to 212, so the right answer is row 2, and 210 / 73 gives that with 64 left over. With a gap of zero every step equals the cell size, and offsets inside the day rows give the same index as the plain division.

Offsets left of or above the grid need care as well. Converting −0.5 to an integer gives 0, so a tap just outside the edge counts as the first column today. The new lookup answers −1 for a negative offset, for a gap, and for a cell size that is not positive. `getOrNull` turns −1 into null just as it does an index past the end, so the existing early return handles every miss and no second check is needed.

A changed gap also has to refresh the width. The comparison key in the render function covers year, month, value, dates and date config, not the gap, and rebuilding the matrix would not help because the matrix holds no sizes. I therefore remember the last gap separately and measure again when it differs. For a moment the new margins sit beside the old width, until the measurement arrives and triggers another render. A changed cell height needs nothing, since it is read directly while drawing.

There is one limit I accept. If the calendar's own width changes without a new measurement, for instance on rotation, the cells keep the old width until something measures again, and the recovered gap is off for the same period. Selecting a day or changing the month is passed `renderCalendar` already, so both probably correct it. Listening for size changes is a separate concern and would need an event this code does not use yet.

Tests should pin the lookup first: 310 finds the last column and 100 finds nothing in the 350-wide example, a tap at −0.5 finds nothing, and a zero gap keeps plain division. For drawing, a month with hidden leading days should place its 1st under the right week name, the first column and first row should have no leading margin, and an unmeasured grid should use the flexible share. Disabled days must still have no click handler, and hidden days still show their dot.

@@ -5,6 +5,9 @@
  * compares the relevant props with the last seen ones and, on a change, reloads the selection and
  * rebuilds the matrix. A tap on a day goes through selectDateCellFn, while the header arrows go
  * through move. Days are yyyy-mm-dd strings compared as text.
+ *
+ * The grid has 7 columns of the measured width and rows of cellHeight, with cellGap between
+ * neighbours in both directions; the week names, the day cells and the tap lookup all follow it.
  */
 package uni.UNI98E0CEA
 
@@ -23,7 +26,6 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.ref
-import io.dcloud.uniapp.vue.renderList
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -55,6 +57,34 @@
         // − 42) / 7 = 44 per cell. With no rectangle the width keeps its old value.
         if (rect != null) cellWidth.value = (rect.width.toDouble() - cellGap.value.toDouble() * 6) / 7
     })
+}
+
+/**
+ * The week names in column order, Sunday first like the rows of the matrix.
+ */
+private val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
+/**
+ * Writes a size as a style length, so 44 becomes 44px.
+ */
+private fun cssPx(n: Number) = "${n}px"
+/**
+ * Style entries that put a box into column col: its width and the gap to the column before it. A
+ * width of 0 or less means the view is not measured yet, and the columns then share the row
+ * evenly.
+ */
+private fun columnStyle(col: Int, width: Double, gap: Number): Array<Pair<String, String>> = arrayOf(
+    if (width > 0) "width" to cssPx(width) else "flex" to "1",
+    "margin-left" to cssPx(if (col > 0) gap else 0)
+)
+/**
+ * Index of the cell that covers offset when cells of the given size follow each other with gap
+ * between them, or -1 before the first cell, inside a gap or when the size is not known.
+ */
+private fun slotAt(offset: Double, size: Double, gap: Double): Int {
+    if (offset < 0 || size <= 0) return -1
+    val step = size + gap
+    val index = (offset / step).toInt()
+    return if (offset - index * step < size) index else -1
 }
 
 // Picks a day: one date (single), a toggled set (multiple) or two ends (range); emits update:modelValue / update:date and change.
@@ -183,11 +213,15 @@
         fun `setup$lambda$35$gen_onTap_fn`(getViewRect: KFunction<UTSPromise<DOMRect>>, cellWidth: Ref<Number>, cellHeight: ComputedRef<Number>, dateMatrix: Ref<UTSArray<UTSArray<DateCell>>>, selectDateCell: KFunction<Unit>, event: UniPointerEvent): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 val rect = call(getViewRect).await()
-                // Column and row are the tap's offset within the view divided by the cell size, so
-                // 100 px right of the left edge with 44-wide cells is column 2. An index past the
-                // grid makes getOrNull return null and the tap is dropped.
-                val col = ((event.clientX.toDouble() - rect.left.toDouble()) / cellWidth.value.toDouble()).toInt()
-                val row = ((event.clientY.toDouble() - rect.top.toDouble()) / cellHeight.value.toDouble()).toInt()
+                // The view is 7 cells and 6 gaps wide, so a sixth of what the cells leave over is
+                // the gap: 350 wide with 44-wide cells gives 7.
+                val width = cellWidth.value.toDouble()
+                val gap = ((rect.width.toDouble() - width * 7) / 6).coerceAtLeast(0.0)
+                // 310 px right of the left edge is then column 6, while 100 px falls into the gap
+                // after column 1. A gap or an index past the grid makes getOrNull return null and
+                // the tap is dropped.
+                val col = slotAt(event.clientX.toDouble() - rect.left.toDouble(), width, gap)
+                val row = slotAt(event.clientY.toDouble() - rect.top.toDouble(), cellHeight.value.toDouble(), gap)
                 val cell = dateMatrix.value.getOrNull(row)?.getOrNull(col) ?: return@w
                 call(selectDateCell, cell)
             })
@@ -226,6 +260,24 @@
             fun getCellBgColor(cell: DateCell): String = `setup$lambda$35$gen_getCellBgColor_fn`(bgSelectedColor, bgRangeColor, cell)
             fun renderCalendar(): UTSPromise<Unit> = renderCalendarFn(viewRef, ::getViewRect, cellWidth, dateMatrix, cellHeight, cellGap, bgSelectedColor, bgRangeColor, ::getCellTextColor, fontSize)
             fun selectDateCell(cell: DateCell) = selectDateCellFn(__props, selectedDates, ::calculateDateMatrix, ::renderCalendar, instance, cell)
+            fun boxStyle(col: Int) = columnStyle(col, cellWidth.value.toDouble(), cellGap.value)
+            // One text per column, so each name stands above its days.
+            fun renderWeekNames() = _cE("view", _uM("class" to "flex-row"), UTSArray(weekNames.mapIndexed { col, week ->
+                _cE("text", _uM("style" to _uM(*boxStyle(col))), week)
+            }))
+            // A hidden day keeps the box of a normal one, so the days after it stay in their columns.
+            fun renderCell(cell: DateCell, col: Int) =
+                if (cell.isHide) _cE("text", _uM("style" to _uM("height" to cssPx(cellHeight.value), *boxStyle(col))), "·")
+                else _cE("view", _uM("key" to cell.fullDate,
+                    "style" to _uM("color" to getCellTextColor(cell), "background-color" to getCellBgColor(cell), "height" to cssPx(cellHeight.value), *boxStyle(col)),
+                    "onClick" to if (cell.isDisabled) null else fun() { selectDateCell(cell) }),
+                    _uA(cell.topText, cell.date, cell.bottomText, cell.bottomText2, if (cell.isSelected) "✓" else ""))
+            // viewRef holds only the day rows: the measured rectangle starts at the first week,
+            // below the header and the week names.
+            fun renderGrid() = _cE("view", _uM("ref" to viewRef), UTSArray(dateMatrix.value.mapIndexed { index, row ->
+                _cE("view", _uM("class" to "flex-row", "style" to _uM("margin-top" to cssPx(if (index > 0) cellGap.value else 0))),
+                    UTSArray(row.mapIndexed { col, cell -> renderCell(cell, col) }))
+            }))
             fun gotoPrevMonth() = `setup$lambda$35$gen_gotoPrevMonth_fn`(currentYear, currentMonth, ::calculateDateMatrix, ::renderCalendar, instance)
             fun gotoNextMonth() = `setup$lambda$35$gen_gotoNextMonth_fn`(currentYear, currentMonth, ::calculateDateMatrix, ::renderCalendar, instance)
             // The width is measured once the view exists; cellWidth stays 0 until then.
@@ -233,7 +285,14 @@
             // The props last seen: a change of year, month, value or date config rebuilds the grid.
             var seen = ""
             var seenYm = ""
+            var seenGap: Number = cellGap.value
             return fun(): Any? {
+                // The column width depends on the gap, so a new gap measures the view again; the
+                // matrix holds no sizes and stays as it is.
+                if (cellGap.value != seenGap) {
+                    seenGap = cellGap.value
+                    renderCalendar()
+                }
                 val key = JSON.stringify(_uA(__props.year, __props.month, __props.modelValue, __props.date, __props.dateConfig))
                 if (key != seen) {
                     val first = seen == ""
@@ -249,17 +308,11 @@
                     selectedDates.value = if (__props.mode == "single") UTSArray(listOfNotNull(__props.modelValue?.takeIf { it != "" })) else UTSArray(__props.date)
                     calculateDateMatrix()
                 }
-                return _cE("view", _uM("class" to "cl-calendar", "ref" to viewRef), _uA(
+                return _cE("view", _uM("class" to "cl-calendar"), _uA(
                     if (__props.showHeader) _cE("view", _uM("class" to "flex-row"), _uA(_cE("text", _uM("onClick" to fun() { gotoPrevMonth() }), "‹"),
                         _cE("text", null, "${currentYear.value}年${currentMonth.value}月"), _cE("text", _uM("onClick" to fun() { gotoNextMonth() }), "›"))) else _cC("v-if", true),
-                    if (__props.showWeeks) _cE("text", null, "日 一 二 三 四 五 六") else _cC("v-if", true),
-                    renderList(dateMatrix.value, { row, _, _, _ ->
-                        _cE("view", _uM("class" to "flex-row"), renderList(row, { cell, _, _, _ ->
-                            if (cell.isHide) _cE("text", null, "·") else _cE("view", _uM("key" to cell.fullDate, "style" to _uM("color" to getCellTextColor(cell), "background-color" to getCellBgColor(cell)),
-                                "onClick" to if (cell.isDisabled) null else fun() { selectDateCell(cell) }),
-                                _uA(cell.topText, cell.date, cell.bottomText, cell.bottomText2, if (cell.isSelected) "✓" else ""))
-                        }))
-                    })))
+                    if (__props.showWeeks) renderWeekNames() else _cC("v-if", true),
+                    renderGrid()))
             }
         }
         /**
